The throttler's pump always runs every 50 ms, and nothing lets a user change that. A caller serving many low-rate streams on a shared executor cannot make the pump run less often to save work. A caller that needs smoother, finer-grained delivery cannot make it run more often. The interval should be configurable like burst, delays and timeout: when the throttler is created, or later through a setter. A change made while a source is being pumped should take effect at once, and a non-positive value should be rejected right away.

Today `onProgress` starts the pump with `executor.scheduleAtFixedRate(new PumpTask(this, source), 0, 50, TimeUnit.MILLISECONDS)`. The 50 is a literal. Every other timing knob of the class is held in an atomic field, and all but `burst` have a setter: `burst`, `minAhead`, `maxDelay`, `timeout`. The pump interval is the one timing value a user cannot touch. It sets how often `canSend` is checked and so how coarse delivery is. A chunk whose due time falls just after a pass waits up to one full period for the next.

I want a `period` field next to the others, as an `AtomicInteger` starting at 50. The default behaviour then stays exactly as it is. A public `setPeriod` sets it, and a constructor that takes the period sets it at creation. The scheduling call reads `period.get()` instead of the literal.

The interesting part is a period change while a pump is running. `scheduleAtFixedRate` fixes its period when it is called, so writing the field alone would only affect the next source switch. That would be surprising. The class already stops and starts pumps: `cancelTask` cancels with `cancel(false)` and nulls `scheduledTask`, and `onProgress` schedules a new `PumpTask` when `scheduledTask` is null. So `setPeriod` can reuse that pattern. If a task is running and a source is set, it cancels the task and schedules a fresh one at the new period. I move the scheduling call into a small package-private helper. That way `onProgress` and `setPeriod` build the pump the same way, with the first run immediate and the fixed rate taken from the field. The helper builds the `PumpTask` from `this.source`. In `onProgress` that is the same object as the `source` parameter, because `this.source` is assigned before the scheduling line whenever they differ.

A second option would be to recompute the period inside the pump and skip passes. That would still tick at 50 ms, and it cannot make the pump run faster than 50 ms, so it does not meet the need.

Restarting the pump does not reset the `Session`. Only a source switch creates a new session, so positions and due times carry over. The new pump's first run is immediate, which is harmless because `canSend` still gates every send by `getNextDue() - curr < burst`. A pass finds nothing due and simply returns. `setPeriod` skips the restart when the value does not change, using `getAndSet`, so repeated calls with the same value do not cancel and reschedule for nothing.

Validation goes up front. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less. Without a check, though, that error would surface only later, inside `onProgress` or on a source switch, far from the bad call. So `setPeriod` throws `IllegalArgumentException` at once for any value of zero or less and leaves the stored period unchanged. The new constructor goes through `setPeriod`, so it rejects the same values. It delegates to the existing four-argument constructor first, so the executor is in place. During construction `scheduledTask` is null, so no pump is started.

After `reset`, `cancelTask` has nulled `scheduledTask`, and an owned executor may be shut down. Since `setPeriod` only restarts when `scheduledTask` is non-null, setting a period after reset just stores the value. It never submits to a shut-down executor, which would throw `RejectedExecutionException`. Threading is as loose as it is already: `scheduledTask` is a plain field that `onProgress` touches and the pump clears through `cancelTask`. I expect `setPeriod` to be called from the same side as `onProgress`, and I add no locking the class does not have.

The period also probably interacts with `timeout`. The pump closes the source when the last progress passes the next due time by more than the timeout, so the pump has to run often enough to notice. With the default timeout of 5000 ms, any reasonable period is fine. A period longer than the timeout only delays the close by up to one period. I still need to check in the pump code whether anything else there assumes 50 ms.

Two examples. With defaults, the first `onProgress` with a source schedules the pump at 50 ms, which is twenty passes a second, the same as today. Calling `setPeriod(20)` while that source is pumped cancels the 50 ms task and schedules a new one at 20 ms, fifty passes a second. The next `onProgress` with the same source sees a non-null `scheduledTask` and leaves it alone. `setPeriod(0)` throws `IllegalArgumentException` and the pump keeps its current period. Today neither adjustment is possible at all.

A test should check three things with a mock `ScheduledExecutorService`. The default schedules with a period of 50. The five-argument constructor passes its period through. A `setPeriod` with a new value during pumping cancels the old future and schedules again with the new value, while the same value does nothing. It should also check that non-positive values throw, and that a `setPeriod` after `reset` schedules nothing.

@@ -38,6 +38,10 @@
      */
     AtomicInteger timeout = new AtomicInteger(5000);
     /**
+     * Period in milliseconds between runs of the pump task.
+     */
+    AtomicInteger period = new AtomicInteger(50);
+    /**
      * Thread pool to execute tasks.
      */
     ScheduledExecutorService executor = null;
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Constructor for throttler.
+     * 
+     * @param burst allowed lag for certain data chunk before sending it
+     * @param minAhead extra delay for written chunks
+     * @param maxDelay extra delay for read chunks
+     * @param period milliseconds between runs of the pump task, must be positive
+     * @param executor thread pool
+     */
+    public Throttler(int burst, int minAhead, int maxDelay, int period,
+            ScheduledExecutorService executor) {
+        this(burst, minAhead, maxDelay, executor);
+
+        setPeriod(period);
+    }
+
+    /**
      * Sets extra delay for written chunks.
      * 
      * @param minAhead extra delay in milliseconds
@@ -129,6 +149,22 @@
      */
     public void setTimeout(int timeout) {
         this.timeout.set(timeout);
+    }
+
+    /**
+     * Sets period in milliseconds between runs of the pump task. A running pump is
+     * rescheduled with the new period.
+     * 
+     * @param period amount of time in milliseconds, must be positive
+     */
+    public void setPeriod(int period) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        if (this.period.getAndSet(period) == period) return;
+        // Restart a running pump so the new period takes effect at once; the session is kept.
+        if (scheduledTask != null && source != null) {
+            cancelTask();
+            schedulePump();
+        }
     }
 
     /**
@@ -166,9 +202,9 @@
             fireSourceOpen(elapsed(), source);
         }
 
-        // A source without a running pump gets one at a 50 ms period, first run immediately; later
-        // calls only change maxAhead, which the running pump reads.
-        if (scheduledTask == null) scheduledTask = executor.scheduleAtFixedRate(new PumpTask(this, source), 0, 50, TimeUnit.MILLISECONDS);
+        // A source without a running pump gets one at the configured period (50 ms by default),
+        // first run immediately; later calls only change maxAhead, which the running pump reads.
+        if (scheduledTask == null) schedulePump();
     }
 
     @Override
@@ -202,6 +238,14 @@
     }
 
     /**
+     * Starts the pump for the current source at the configured period, first run immediately.
+     */
+    final void schedulePump() {
+        scheduledTask = executor.scheduleAtFixedRate(new PumpTask(this, source), 0,
+                period.get(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns true if send is permitted.
      * 
      * @param session session
